The two cases in the NFC writer screen test repeat the same scaffolding almost line for line. Each one turns NFC on, builds a card for user "anna", builds the screen around it, places a tag with the same hard-coded seven-byte identifier, and copies the same five-second polling loop over the main looper. Only the company name and the wait condition differ. The next case will copy the block again, and a change to the tag identifier or the polling budget has to be made in several places. The tests should state only what differs between them, with every check kept exactly as it is.

Today each test method builds its fixture by hand. Both call `TagField.nfcOn()`, create an `NDEFUserRecord`, set a company name and the user name "anna", and build `ScreenNFCWriter` through `Robolectric.buildActivity` with the card under `EXTRA_NDEF_RECORD`. Both then call `ShadowNtag.place` with the literal bytes `0x04, 0x21, 0x43, 0x65, 0x87, 0xA9, 0xCB`. Both end with a `for` loop that runs at most 500 rounds and, in each round, idles the main looper and sleeps 10 ms. The only differences are the company name (`COMPANY` or a 900-character string of "x") and the loop's exit condition: the screen finishing, or the progress dialog hiding.

That duplication is the weakness. The polling loop carries the most detail: its bound, its pause, and the rule that the condition is checked before each idle. It exists in two copies, and the second copy's comment ("Same polling budget as above") only points at the first. If someone tunes the budget in one copy, the comment becomes quietly false.

I plan three private helpers at the top of the class. The first opens the writer for a company name: it switches NFC on, builds the card with that company and user "anna", and returns the set-up controller. Turning NFC on belongs inside this helper, because the existing comment says it happens before the screen is built. Keeping it there preserves that order in every caller. The second places a tag with the shared seven-byte identifier and returns it. Its body stays a fresh array literal per call, so no test can alter a shared array. The third idles the main looper until a `BooleanSupplier` holds. It keeps the 500-round bound and the 10 ms pause, and it tests the condition before each idle, exactly as the loops do now. That needs one new import, `java.util.function.BooleanSupplier`. It declares `throws InterruptedException`, which both test methods already cover with `throws Exception`.

I considered taking a prepared `NDEFUserRecord` in the open helper instead of a company name. The code suggests it, since the card is the extra. But both cases build the card identically except for the company, so taking the name removes more repetition. A future case with a different user can still get its own helper. I also considered a JUnit `@Before` for `nfcOn()`. However, the order relative to building the screen is what matters, and a helper that does both keeps that order visible in one place.

The first test still needs the `Tag` object afterwards to read the pages back through `MifareUltralight.get(tag)`, so it keeps a local from the place helper and passes it to `TagField.tap`. The second test passes the placed tag straight to `tap`, as it does now. The wait conditions become lambdas: `() -> screen.get().isFinishing()` for the success case and `() -> !progress.isShowing()` for the oversized one. Both `screen` and `progress` are assigned once, so the lambdas capture them without further changes.

The semantics of the loop must match exactly. The old dialog loop runs `i < 500 && progress.isShowing()`. The new loop runs `i < 500 && !done.getAsBoolean()`, where done is `!progress.isShowing()`, so the continue condition is identical. Suppose the dialog hides after the first idle. Under both versions, round 0 sees it showing, idles and sleeps; round 1 sees it hidden and stops, for one idle in all. If the screen is already finishing before any round, both versions idle zero times. When the condition never holds, both stop after 500 rounds and fall through to the assertions, which then report the failure as before.

No assertion changes. The result-code checks, the toast checks, the raw page read and NDEF parse, and the `assertFalse`/`assertNull` checks in the oversized case all stay as they are. The comments that described the loop move to the wait helper. The per-test comments shrink to what each wait is for. The remark about the 900-character name stays beside the call that passes it. That keeps every comment true after the move.

For the success case, `openWriterFor(COMPANY)` yields a card with company `COMPANY` and user "anna", the same extra as before. The tag still has the same seven-byte identifier. For the oversized case, the card carries 900 "x" characters and "anna", as now. The behaviour under test is unchanged. A future case, such as a tag that is lost mid-write, will need only its distinguishing lines plus one call to each helper.

@@ -20,6 +20,8 @@
 import android.nfc.tech.MifareUltralight;
 import android.os.Looper;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,28 +43,44 @@
 @Config(shadows = ShadowNtag.class)
 public class ScreenNFCWriterTest extends AppTest {
 
-    @Test
-    public void givenRecordIsWrittenToTheTag() throws Exception {
-        // NFC is switched on for the shadowed field before the screen is built and the tag is
-        // tapped.
+    /**
+     * Switches NFC on for the shadowed field, then builds the screen with a card for user "anna" of
+     * the given company. NFC has to be on before the screen is built and the tag is tapped.
+     */
+    private ActivityController<ScreenNFCWriter> openWriterFor(String companyName) {
         TagField.nfcOn();
         NDEFUserRecord card = new NDEFUserRecord();
-        card.setCompanyName(COMPANY);
+        card.setCompanyName(companyName);
         card.setUserName("anna");
-        ActivityController<ScreenNFCWriter> screen = Robolectric.buildActivity(ScreenNFCWriter.class,
+        return Robolectric.buildActivity(ScreenNFCWriter.class,
                 new Intent(app, ScreenNFCWriter.class).putExtra(ScreenNFCWriter.EXTRA_NDEF_RECORD, card)).setup();
+    }
 
-        // The tag is placed with a seven-byte identifier, and the same tag object is used later to
-        // read the pages back.
-        Tag tag = ShadowNtag.place(new byte[]{0x04, 0x21, 0x43, 0x65, (byte) 0x87, (byte) 0xA9, (byte) 0xCB});
-        TagField.tap(screen, tag);
-        // Polls at most 500 times with a 10 ms pause, about five seconds in all; each round idles
-        // the main looper so that work posted back to it runs, and the loop stops as soon as the
-        // screen finishes.
-        for (int i = 0; i < 500 && !screen.get().isFinishing(); i++) {
+    /** Places an NTAG tag with a seven-byte identifier in the field. */
+    private static Tag placeTag() {
+        return ShadowNtag.place(new byte[]{0x04, 0x21, 0x43, 0x65, (byte) 0x87, (byte) 0xA9, (byte) 0xCB});
+    }
+
+    /**
+     * Polls at most 500 times with a 10 ms pause, about five seconds in all; each round idles the
+     * main looper so that work posted back to it runs, and the loop stops as soon as done holds.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void givenRecordIsWrittenToTheTag() throws Exception {
+        ActivityController<ScreenNFCWriter> screen = openWriterFor(COMPANY);
+
+        // The same tag object is used later to read the pages back.
+        Tag tag = placeTag();
+        TagField.tap(screen, tag);
+        // Waits until the screen finishes.
+        idleMainLooperUntil(() -> screen.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         assertEquals(app.getString(R.string.card_login_write_ok), ShadowToast.getTextOfLatestToast());
 
@@ -76,23 +94,15 @@
 
     @Test
     public void recordTooBigForTheTagIsNotReportedAsWritten() throws Exception {
-        TagField.nfcOn();
-        NDEFUserRecord card = new NDEFUserRecord();
         // A 900-character company name makes the record larger than the tag can hold.
-        card.setCompanyName("x".repeat(900));
-        card.setUserName("anna");
-        ActivityController<ScreenNFCWriter> screen = Robolectric.buildActivity(ScreenNFCWriter.class,
-                new Intent(app, ScreenNFCWriter.class).putExtra(ScreenNFCWriter.EXTRA_NDEF_RECORD, card)).setup();
+        ActivityController<ScreenNFCWriter> screen = openWriterFor("x".repeat(900));
 
-        TagField.tap(screen, ShadowNtag.place(new byte[]{0x04, 0x21, 0x43, 0x65, (byte) 0x87, (byte) 0xA9, (byte) 0xCB}));
+        TagField.tap(screen, placeTag());
         // The progress dialog shown by the tap; the test waits on it, because a failed write never
         // finishes the screen.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Same polling budget as above, about five seconds, but it ends when the dialog hides.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Same polling budget, but it ends when the dialog hides.
+        idleMainLooperUntil(() -> !progress.isShowing());
         // The write failed: the progress dialog goes, the screen stays open for another tap and
         // reports nothing.
         assertFalse(progress.isShowing());
